The image upload task repeats the same stream-closing code three times: once after a good read, once when reading fails with an exception and once when an error passes through. Anyone who touches how the picked image is read has to keep all three copies in step, and a path that misses one leaks the stream. Please get the closing into one place and keep reading the image apart from uploading it. What ends up in imageUrl must stay as it is for a good read, a failed read, a failed close and an error.

The run method does two jobs in one body. It copies the picked image into a byte array stream, and then it hands the bytes to uploadImage and stores what parseUrl returns in the controller's imageUrl. The second job is two statements. The first takes up most of the method, and most of that is not reading at all but closing the input stream.

The closing block appears three times: at the end of the try body, in the catch for Exception and in the catch for Throwable. Each copy has the same null check, the same inner try and the same call to processSilentException, and differs only in the name of the caught variable. The comment in the try body even says that this is because there is no finally block. The Throwable catch exists only to close the stream and rethrow, which is exactly what finally does without being asked.

The null checks have a cause of their own. The variable starts as null and is assigned inside the try, so both catch blocks have to allow for openInputStream having thrown. If I open the stream before entering the try, that state disappears: either opening throws and there is nothing to close, or the try is entered with a real BufferedInputStream. One finally block can then close it without a check.

Opening outside that try means the exception still needs a handler that clears imageUrl. So I put the reading in its own private method, readImage, which takes the Uri and returns the bytes, and let run wrap the call in a single catch for Exception. A failed open and a failed read then arrive at the same place and get the same answer: imageUrl becomes null and the task returns before any upload. I could keep everything in run and only add a finally, but then the null start value and its check would have to stay, and the decision about imageUrl would still sit in the middle of the stream handling.

Try-with-resources looks like the shorter answer, and I am deliberately not using it in its plain form. Today an IOException from close after a complete read is caught on the spot, reported through processSilentException, and the upload goes ahead. With try-with-resources that exception would leave the block, land in the catch for Exception and turn a good image into a null imageUrl. The explicit finally with its own inner catch keeps the present result, and I leave a comment there so nobody shortens it later without noticing.

Take an image of 2500 bytes that reads cleanly but whose close throws an IOException. Under the present lines the byte stream holds 2500 bytes, the close failure is reported, and uploadImage receives an array of 2500. Under the new lines readImage has its 2500-byte array ready to return, the finally block reports the same failure, the return completes, and uploadImage receives the same 2500 bytes. Now take a Uri for which openInputStream throws FileNotFoundException. Today inputStream is still null, the check skips the close, and imageUrl is set to null. Afterwards the exception leaves readImage before its try is entered, run catches it, and imageUrl is again null with no upload.

Errors need the same care. An OutOfMemoryError while copying a large picture is not an Exception, so today it goes through the Throwable catch, the stream is closed, and the error leaves run with imageUrl untouched. With the finally block the stream is closed just the same, and because run catches only Exception, the error still passes through. The comment explaining this moves to the remaining catch, since the rethrow it described no longer exists. The read of intent.getData() also stays ahead of the try, so a failure there is not newly swallowed.

One very narrow case does shift. If a read has already failed and close then throws an unchecked exception, today that exception escapes from run, because the inner catch takes only IOException. Afterwards it leaves readImage and is caught in run, so imageUrl becomes null as for any other failed read. I think that is acceptable, and it fits the rule that a read failure means a post without an image. The controller only constructs the task and posts it to the work thread, so the constructor and run keep their signatures and nothing there has to change.

A test should pin down the four outcomes with a stream it controls: a clean read uploads every byte, a close that throws IOException after a clean read still uploads, a read that throws IOException closes the stream and leaves imageUrl null, and an Error during the read closes the stream and leaves imageUrl at its earlier value. The content resolver comes from a static AppContext call, so such a test probably needs some setup on the Android side, and I leave that arrangement alone here.

@@ -28,13 +28,12 @@
         this.intent = data;
     }
 
-    @Override
-    public final void run() {
-        Uri imgrUri = this.intent.getData();
+    // Returns all bytes behind imgrUri. Once opened, the stream is closed on every way out.
+    private static byte[] readImage(Uri imgrUri) throws IOException {
         ByteArrayOutputStream fileStream = new ByteArrayOutputStream();
-        BufferedInputStream inputStream = null;
+        // Opened before the try: if this throws, there is no stream to close.
+        BufferedInputStream inputStream = new BufferedInputStream(AppContext.getContext().getContentResolver().openInputStream(imgrUri));
         try {
-            inputStream = new BufferedInputStream(AppContext.getContext().getContentResolver().openInputStream(imgrUri));
             // Copies in 1024-byte chunks until read returns -1. Only the len bytes actually read
             // are written, so a short final chunk adds no stale bytes from the previous round.
             byte[] inByte = new byte[1024];
@@ -45,43 +44,34 @@
                 }
                 fileStream.write(inByte, 0, len);
             }
-            // There is no finally block, so the stream is closed here on the normal path and
-            // separately in each catch on the failure paths.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ExceptionHandler.processSilentException(e);
-                }
+            return fileStream.toByteArray();
+        } finally {
+            // A failure to close is only reported, so an image that was read in full is still used.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                ExceptionHandler.processSilentException(e);
             }
-        } catch (Exception e2) {
+        }
+    }
+
+    @Override
+    public final void run() {
+        Uri imgrUri = this.intent.getData();
+        byte[] imageBytes;
+        try {
+            imageBytes = readImage(imgrUri);
+        } catch (Exception e) {
             // On a read failure nothing is uploaded, and the post goes without an image, as after a
             // failed upload.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e22) {
-                    ExceptionHandler.processSilentException(e22);
-                }
-            }
+            // Errors that are not Exceptions are not caught here, which leaves imageUrl unchanged.
             this.owner.imageUrl = null;
             return;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e222) {
-                    ExceptionHandler.processSilentException(e222);
-                }
-            }
-            // Errors that are not Exceptions are rethrown after the stream is closed, which leaves
-            // imageUrl unchanged.
-            throw th;
         }
         // The upload starts only after the whole image is buffered and the stream is closed.
         // uploadImage returns an empty string on any failure, and imageUrl then takes whatever
         // parseUrl makes of that string.
-        String result = QiquPostController.uploadImage(EmojiManager.getServerUrl() + "img", fileStream.toByteArray());
+        String result = QiquPostController.uploadImage(EmojiManager.getServerUrl() + "img", imageBytes);
         this.owner.imageUrl = QiquJsonParser.parseUrl(result);
     }
 }
